The model converts angles to radians in two different, hard-to-read ways. The head code divides by the bare literal 57.295776F, and the rest-pose rotations in createBodyLayer are pre-rounded radian numbers such as -0.7854F, -0.1745F, -0.5672F and 0.0436F. Their comments have to explain what each one means in degrees. Anyone tuning the pose has to do the arithmetic by hand. All angles in the model should be written in degrees and go through one standard, clearly named conversion. Head tracking and rest poses must look the same as now.

Angles enter this model in two places, and both use an idiom that hides the real value. In m_6973_, Head's f_104204_ and f_104203_ are set to netHeadYaw and headPitch divided by 57.295776F. That is 180 over pi, written out as a float, and only the comment "degrees to radians" says so. In createBodyLayer, the rotated parts Head_r1, Head_r2, bone and Body_r1 to Body_r4 carry radian literals rounded to four places. The surrounding comments then translate them back: "-0.7854 rad, about -45 degrees", "-0.1745 rad, about -10 degrees". The numbers are plainly degree values that someone converted by hand, and the comments exist only to undo that.

The weakness is not wrong output. The intent lives in comments instead of in the code. To tilt the bone to 12 degrees or widen the Body_r turns, a maintainer has to convert by hand and then keep the comment in step. The pairs that must mirror each other, Head_r1 against Head_r2 and Body_r1 and Body_r2 against Body_r3 and Body_r4, are easier to check as -45 and 45 or -2.5 and 2.5 than as radian literals.

I will add one small private static helper that turns degrees into a float in radians by calling Math.toRadians. Every angle goes through it: the eleven rest-pose rotation arguments and the two head assignments. It has to be static because createBodyLayer is static. It is private, so nothing outside the class depends on it. I prefer this to writing (float) Math.toRadians(...) inline at each use. The casts would crowd the long PartPose.m_171423_ calls, and a single helper keeps the head code and the rest poses visibly on the same conversion. A named constant for 180 over pi that still divides would keep the magic-number style and would not help the createBodyLayer literals.

Reading the literals as degrees: 0.7854 is 45 degrees, 0.1745 is 10, 0.5672 is 32.5 and 0.0436 is 2.5, each to four places. The new rest poses therefore use -45 and 45 about z for the two eye-detail helpers, -10 about x for bone, -32.5 about x for all four Body_r parts, and -2.5 or 2.5 about y. The signs stay exactly as they are. The one real difference is that the exact conversion replaces the four-place rounding. For example, bone's x rotation goes from -0.1745 to about -0.174533, and 45 degrees goes from 0.7854 to about 0.785398. These are shifts of a few hundred-thousandths of a radian on cubes a few units long, so the effect is far below a pixel. Using the exact conversion is arguably the intended value anyway.

For the head, a netHeadYaw of 90 gives about 1.5708 under the present division and about 1.5708 under Math.toRadians. Any difference is at most the last bit of a float. A headPitch of -30 gives about -0.5236 either way. The renderer's AnimatedModel subclass calls super.m_6973_ with the same arguments, so it keeps receiving the same head pose. It needs no change, and the helper being private does not affect it.

Several comments become stale and have to follow. The Head_r1 comment should speak of -45 degrees and a mirrored +45. The bone comment should say -10 degrees about x and opposite 2.5-degree turns about y, instead of the radian figures. The m_6973_ Javadoc example should stop showing the 57.295776 division, and the inline "degrees to radians" remark should say what comes in and what goes out. Positions, texture offsets, cube sizes and deformations stay untouched. The parts that only translate, through PartPose.m_171419_, have no angle to convert.

A test should check a few things. The helper maps 45 to within 1e-6 of 0.7853982 and 90 to within 1e-6 of half of pi. Calling m_6973_ with a yaw of 90 and a pitch of -30 leaves Head's rotations within a float ulp of the old division results. A baked model from createBodyLayer should have bone's x rotation within 1e-4 of -0.1745 and Head_r1's z rotation within 1e-4 of -0.7854, which pins the rest pose to what it was.

The new code stays in the file's style: tabs, F-suffixed float literals, and the same PartPose.m_171423_ argument order. The helper sits next to m_6973_, because that is where the conversion used to be spelled out.

@@ -183,8 +183,8 @@
 		PartDefinition YB3 = AX.m_171599_("YB3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.5F, -30.0029F, -3.81F));
 
-		// This part carries the cubes for YB3 and is turned -0.7854 rad, about -45 degrees, about
-		// z. Head_r2 below uses +0.7854 so the pair is mirrored.
+		// This part carries the cubes for YB3 and is turned -45 degrees about z. Head_r2 below
+		// uses +45 degrees so the pair is mirrored.
 		YB3
 				.m_171599_("Head_r1",
 						CubeListBuilder.m_171558_()
@@ -195,7 +195,7 @@
 								.m_171514_(64, 29)
 								.m_171488_(-0.6F, -0.6F, 3.915F, 1.0F, 1.0F, 1.0F,
 										new CubeDeformation(-0.3F)),
-						PartPose.m_171423_(0.0F, -0.0471F, -4.415F, 0.0F, 0.0F, -0.7854F));
+						PartPose.m_171423_(0.0F, -0.0471F, -4.415F, 0.0F, 0.0F, degToRad(-45.0F)));
 
 		PartDefinition YB4 = AX.m_171599_("YB4", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.5F, -30.0029F, -3.81F));
@@ -210,7 +210,7 @@
 								.m_171514_(68, 35)
 								.m_171488_(-0.4F, -0.6F, 3.915F, 1.0F, 1.0F, 1.0F,
 										new CubeDeformation(-0.3F)),
-						PartPose.m_171423_(0.0F, -0.0471F, -4.415F, 0.0F, 0.0F, 0.7854F));
+						PartPose.m_171423_(0.0F, -0.0471F, -4.415F, 0.0F, 0.0F, degToRad(45.0F)));
 
 		// SH, Head3 and Head2 are placed just past the front face at z about -2.5, -3.9 and -4.55.
 		// All of them are fixed to Head, so they follow its rotation.
@@ -267,32 +267,32 @@
 						.m_171514_(24, 33).m_171488_(-4.0F, 0.0F, -4.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.2F)),
 				PartPose.m_171419_(0.0F, -8.0F, 4.0F));
 
-		// bone tilts its children -0.1745 rad, about -10 degrees, about x. Body2 and Body3 sit at
-		// x 2 and -2 and use opposite small y turns (-0.0436 and 0.0436) to mirror each other.
+		// bone tilts its children -10 degrees about x. Body2 and Body3 sit at x 2 and -2 and use
+		// opposite 2.5-degree y turns (-2.5 and 2.5) to mirror each other.
 		PartDefinition bone = Body6.m_171599_("bone", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, -7.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -7.0F, 0.0F, degToRad(-10.0F), 0.0F, 0.0F));
 
 		PartDefinition Body2 = bone.m_171599_("Body2", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, -0.0856F, 0.1718F));
 
 		Body2.m_171599_("Body_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 66).m_171488_(-2.0F, -3.3F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 3.0F, -0.5F, -0.5672F, -0.0436F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, -0.5F, degToRad(-32.5F), degToRad(-2.5F), 0.0F));
 
 		Body2.m_171599_("Body_r2",
 				CubeListBuilder.m_171558_().m_171514_(32, 64).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, -0.0436F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.1F, -0.5F, degToRad(-32.5F), degToRad(-2.5F), 0.0F));
 
 		PartDefinition Body3 = bone.m_171599_("Body3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, -0.0856F, 0.1718F));
 
 		Body3.m_171599_("Body_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 66).m_171488_(-2.0F, -3.3F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.2F)),
-				PartPose.m_171423_(0.0F, 3.0F, -0.5F, -0.5672F, 0.0436F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.0F, -0.5F, degToRad(-32.5F), degToRad(2.5F), 0.0F));
 
 		Body3.m_171599_("Body_r4",
 				CubeListBuilder.m_171558_().m_171514_(64, 64).m_171488_(-2.0F, -3.5F, -1.5F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 3.1F, -0.5F, -0.5672F, 0.0436F, 0.0F));
+				PartPose.m_171423_(0.0F, 3.1F, -0.5F, degToRad(-32.5F), degToRad(2.5F), 0.0F));
 
 		// The arms hang from Body6 at x -5 and 5. Each one pairs a base cube with a 0.2-inflated
 		// shell. The shell is 8 tall against the base's 7, so it reaches 1 unit further down.
@@ -381,16 +381,23 @@
 	/**
 	 * Only Head is posed; every other part keeps the rest pose from createBodyLayer. The limb and
 	 * age arguments are ignored. Head's children turn with it, but Head5 and Body do not. Example:
-	 * a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708 radians.
+	 * a netHeadYaw of 90 degrees gives about 1.5708 radians.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// degrees to radians
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		// Head pitch goes into the other rotation field, using the same degree-to-radian divisor
-		// as the yaw.
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+		this.Head.f_104204_ = degToRad(netHeadYaw);
+		// Head pitch goes into the other rotation field, through the same conversion as the yaw.
+		this.Head.f_104203_ = degToRad(headPitch);
+	}
+
+	/**
+	 * Turns an angle in degrees into the radians that part rotations use. Both the rest poses in
+	 * createBodyLayer and the head angles in m_6973_ go through it.
+	 */
+	private static float degToRad(float degrees) {
+		return (float) Math.toRadians(degrees);
 	}
 
 	@Override
